When the route edit form is loading a route and the user submits before the answer arrives, the late answer still reaches the form. It can overwrite what the user typed, or show a load failure that looks like a failed save. Two loads in a row have the same problem: whichever answers last wins, even if it was requested first.

Once a newer load or a create or modify submission has started, an earlier load should no longer report anything to the view, neither model nor error. Loads that nothing overtakes must behave as they do today.

loadUserRoute hands every outcome straight to the view. Its observer calls onUserRouteLoaded in onSuccess and onError in onError, with no condition on either. The class comment says the presenter keeps no state between calls, and that is the cause of the problem: when an answer comes back, nothing can tell whether it still matters. A load that was overtaken while it was on the network is treated exactly like one the user is still waiting for.

This matters here because the same presenter serves both loading and saving. The edit screen calls loadUserRoute with the route's id, and it calls createRoute and modifyRoute on the same object. If the user submits while the load is still running, the model that arrives afterwards describes the route as the server had it, while the form holds what the user wants. The view probably fills its fields from that model, so a submission that then fails would leave the user with their changes gone.

The error side is just as awkward. A failed load calls onError on the view with nothing but an Errors object, and submissions report to that same RouteModifyListener, probably through the same method. A load that fails while a modify request is pending can therefore look like a failed save, although the save may still succeed. Suppressing only the late model would leave this half of the problem in place, so both outcomes need the same check.

I want a small counter in the presenter, latestLoadId. Each load raises it and remembers the value it got, and each submission raises it too. A load reports only while its remembered number still equals the counter. One comparison covers both ways of being overtaken, and no separate flag has to be reset when a request finishes, fails or is abandoned.

The obvious alternative is to dispose the pending load when something newer starts. That would also save some work, but it means holding on to the subscription next to the registration that addSubscription already does, and depending on how that registration treats an entry disposed from outside. A comparison at delivery needs none of that. The cost is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for a single route.

Take a load of route "12" followed by modifyRoute before the answer is in. At present the answer goes to onUserRouteLoaded regardless. With the counter, which starts at 0, the load gets number 1 and modifyRoute raises the counter to 2. When the answer arrives, 1 does not equal 2 and the view hears nothing from that load, whether it succeeded or failed. With a load of "12" followed by a load of "15", the numbers are 1 and 2. If "15" answers first and "12" second, today the form ends up showing "12"; afterwards only "15" is delivered. A single undisturbed load has number 1 against a counter of 1 and reports as before.

The number belongs to one load, so I put it in a named inner observer, RouteLoadObserver, which takes it when it is constructed. That happens while the argument to subscribeWith is evaluated, so before the subscription starts and before any answer can arrive. The counter can stay a plain int: the load pipeline ends with ioToMainScheduler, so the check runs on the main thread, and the screen probably calls the presenter from there as well. I state that expectation on the field, since a call from a background thread would break it.

A few consequences are deliberate. A submission overtakes the load as soon as it is sent, not when it succeeds, because a failed submission is precisely the case where the user's input has to survive. The dropped load is not restarted after such a failure; the screen can ask again if it wants the server's version. A load begun after a submission gets a fresh number and is delivered normally. It still has to be checked that the screen does not keep a progress indicator open that only the load's own outcome closes. The class comment has to change too, since it promises that no state is kept and that each result is passed on.

Tests should hold back the repository's answers and release them in a chosen order. The cases to pin down are a lone load that succeeds and one that fails, both still reported; a load overtaken by createRoute and one overtaken by modifyRoute, each with a late model and a late error, none of them reported; two loads answered in reverse order, with only the second delivered; and a load started after a submission, which must reach the view.

@@ -1,9 +1,10 @@
 /*
- * Sends route create and modify requests and loads an editable user route, passing each result or
- * error to a RouteModifyListener view. Each method builds one request pipeline, composes the
- * unwrap and scheduler transformers, registers it through addSubscription, and keeps no state
- * between calls. createRoute and modifyRoute match those in RouteSubmitPresenter except for the
- * view type they report to.
+ * Sends route create and modify requests and loads an editable user route, passing results and
+ * errors to a RouteModifyListener view. Each method builds one request pipeline, composes the
+ * unwrap and scheduler transformers and registers it through addSubscription. The only state kept
+ * between calls is a counter that silences a load once a newer load or a submission has started.
+ * Apart from raising that counter and the view type they report to, createRoute and modifyRoute
+ * match those in RouteSubmitPresenter.
  */
 package cc.valtetix.app.module.route.presenter;
 
@@ -19,14 +20,22 @@
 
 public class RouteEditPresenter extends BasePresenter<RouteModifyListener> {
 
+    /**
+     * Raised by every load and every submission. A load may report to the view only while this
+     * still holds the number the load was given. To be used on the main thread only.
+     */
+    private int latestLoadId;
+
     public RouteEditPresenter(CacheRepository dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
      * The unwrapped string response is passed unchanged to onCreateRouteSucess.
+     * A load still pending is superseded and no longer reaches the view.
      */
     public void createRoute(RouteCreateRequest request) {
+        latestLoadId++;
         addSubscription(dataManager.createRoute(request)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.<String>ioToMainScheduler())
@@ -45,8 +54,10 @@
 
     /**
      * The server's string response is discarded; the view only learns that the change succeeded.
+     * A load still pending is superseded and no longer reaches the view.
      */
     public void modifyRoute(RouteModifyRequest request) {
+        latestLoadId++;
         addSubscription(dataManager.modifyRoute(request)
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.<String>unwrapResponse())
@@ -65,23 +76,36 @@
 
     /**
      * The loaded model is passed straight to the view, with nothing saved or cached.
+     * If another load or a submission starts before the answer arrives, the view gets neither the
+     * model nor an error from this load.
      */
     public void loadUserRoute(String routeId) {
         addSubscription(dataManager.getUserRoute(routeId)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.<RouteModifyModel>ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<RouteModifyModel>() {
+                .subscribeWith(new RouteLoadObserver()));
+    }
 
-                    @Override
-                    public void onSuccess(RouteModifyModel model) {
-                        getMvpView().onUserRouteLoaded(model);
-                    }
+    /**
+     * Takes the next load number when created and reports to the view only while that number is
+     * still the latest.
+     */
+    private class RouteLoadObserver extends ErrorHandlingObserver<RouteModifyModel> {
 
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                    }
-                })
-        );
+        private final int loadId = ++latestLoadId;
+
+        @Override
+        public void onSuccess(RouteModifyModel model) {
+            if (loadId == latestLoadId) {
+                getMvpView().onUserRouteLoaded(model);
+            }
+        }
+
+        @Override
+        public void onError(Errors errors) {
+            if (loadId == latestLoadId) {
+                getMvpView().onError(errors);
+            }
+        }
     }
 }
